The picture shown while a gallery item loads is fixed to the library's own placeholder, and a failed load looks exactly like one still in progress. Apps embedding the gallery need to choose their own loading picture and, optionally, a separate one for failed loads, whether they do so before or after an item is bound. Non-uploadable images should also show the loading picture; today they go blank while loading, and stay blank when they have no URI. With nothing configured, uploadable images must look as they do now.

The need starts in setData. When the image has a URI, it asks Picasso to load it with R.drawable.img_placeholder; when the URI is null, it cancels any pending request and sets that same drawable directly. The resource is written out in both places, so an app with its own visual style has no way to replace it through this view.

The failure case is related. The request names a placeholder but no error image, and when a load fails under those conditions Picasso simply leaves the placeholder where it is. A user looking at a broken file and a user waiting on a slow one see the same thing. The view has the information to tell them apart, because Picasso accepts an error drawable on the same request; nothing passes one.

There is also a gap in the non-uploadable branch. After the first request is issued, that branch issues a second one for the same URI into the same mImageView, this time without a placeholder. Picasso clears the target when a request starts with no placeholder and the picture is not already in its memory cache, so the second call wipes the drawable the first one has just put there. If I only made the first request configurable, non-uploadable images would ignore the app's choice entirely.

A concrete case makes this plain. Take an image with a null URI and isUploadable() returning false. Under the present lines the null branch cancels the request and sets img_placeholder, then the non-uploadable branch calls load with null and into, which makes Picasso clear the view, so the cell ends up empty. With the new lines only loadImage touches the picture, it takes the null path once, and the cell keeps img_placeholder or whatever the app has configured.

A second case covers the error image. Take an uploadable image whose URI points at a file that no longer exists, with a custom error resource set. At present the cell shows img_placeholder during the attempt and still shows it after the failure. With the new lines it shows the placeholder during the attempt and the error resource afterwards. If no error resource is set, the field stays 0, the error call is skipped, and the placeholder remains as it does today.

So I want the loading to live in one private method, loadImage, called once from setData for every upload state. The non-uploadable branch then keeps only its progress bar handling. The URI is the same in both of the present requests, so dropping the second one loses no picture; the visible difference is that the placeholder survives. I also adjust the comment above that branch, since it talks about showing the image there, which is no longer what the branch does.

For the configuration I choose drawable resource ids over Drawable objects. The icon setter next to this code takes a Drawable, so the other form would look consistent, but a placeholder is different in use: an app would most likely hand the same one to every cell in the grid. One Drawable instance shared by several image views also shares its bounds and its callback, which goes wrong as soon as cells differ in size or the drawable is animated. A resource id lets each view obtain its own instance, and it is also the form the present code already uses for img_placeholder.

The value 0 needs a defined meaning in both setters, because Picasso throws an IllegalArgumentException when given 0 as a placeholder or as an error image. For the placeholder, 0 goes back to the library's default, so there is always something valid to pass on. For the error image, 0 means there is none, and the request is built without one. That conditional step is why loadImage holds the RequestCreator in a local variable, which brings in one import from the library already in use.

Order of calls is the part most likely to trip up a caller. The adapter creates these views and then decorates them through setters such as setBottomOverlayView and setImageInfoView, and an app may well set the placeholder after a bind. If the setters only stored the value, the cell on screen would keep the old picture until its next bind. I therefore keep the last bound Image in a field and load it again when a setter really changes something.

The comparison with the stored value matters for the same reason. A caller that sets the same placeholder on every bind must not trigger another load each time, so an unchanged id returns without doing anything. Before the first setData there is no bound image, and the setter just stores its value for later. When a reload does happen while an earlier request for the same view is still running, Picasso replaces that earlier request, so the two do not compete.

The reload has a small cost. Changing the placeholder on a cell that already shows its photo issues a new request, and if the photo has dropped out of Picasso's memory cache the placeholder may appear for a moment. I considered tracking whether the photo, the placeholder or the error image is currently displayed, but that needs a Picasso callback, which is held strongly for the length of the request, plus extra state to keep correct across recycling. For a setting that normally changes once, reloading is the better trade.

Recycling itself stays safe. The null URI path still cancels the pending request before setting the placeholder, so a slow load from the previous occupant of the cell cannot paint over it. The bound image is stored right beside mPosition, at the very start of setData, so a later setter call always reloads the item the view currently represents and not an earlier one.

For existing callers nothing has to be changed. Both setters are additions, setData keeps its signature, and the defaults give uploadable images the same request as now: same URI, same placeholder, no error image. The one difference a caller sees without configuring anything is that non-uploadable images show the placeholder while loading, after a failure, and when the URI is null, instead of an empty cell.

Tests should pin down the null URI with isUploadable() false, expecting the placeholder drawable in mImageView; a failing URI both with and without an error resource; and a placeholder set after setData on a null URI, expecting the new drawable at once. I would also check that passing 0 to the placeholder setter restores img_placeholder, and that passing an unchanged id starts no new request.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import daffodil.com.mediagallery.R;
 import daffodil.com.mediagallery.listener.ImageItemListener;
@@ -32,6 +33,19 @@
     private ImageButton mImgTopRight, mImgCenterOverlay;
     private FrameLayout mLayoutOverlay, mLayoutBottomOverlay, mLayoutImageInfo;
     /**
+     * Drawable resource shown while an image loads and when there is no URI to load.
+     */
+    private int mPlaceholderResId = R.drawable.img_placeholder;
+    /**
+     * Drawable resource shown when a load fails. With 0 the placeholder stays in place.
+     */
+    private int mErrorResId = 0;
+    /**
+     * The image from the last bind, null before the first one. Kept so that a new placeholder or
+     * error image can be applied to it at once.
+     */
+    private Image mImage;
+    /**
      * The adapter position from the last bind. All three click callbacks report this value.
      */
     private int mPosition;
@@ -92,6 +106,7 @@
         // Stored before anything else so clicks always report the position of the most recent
         // bind, even when a recycled view had another position before.
         mPosition = position;
+        mImage = imageObj;
 
         // hide all images
         mImgTopRight.setVisibility(GONE);
@@ -103,23 +118,14 @@
         // hide overlay
         setOverlayVisible(false);
 
-        //Show local uri with progress bar.
-        if (imageObj.getImageUri() != null) {
-            // For a null URI the placeholder is shown instead.
-            Picasso.get().load(imageObj.getImageUri())
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(mImageView);
-        } else {
-            Picasso.get().cancelRequest(mImageView);
-            mImageView.setImageResource(R.drawable.img_placeholder);
-        }
-
-        //If image is configure as non-Uploadable then just show image with Base Url.
+        //Show the image. This is the same for every upload state, only the controls differ below.
+        loadImage(imageObj);
+
+        //If image is configure as non-Uploadable then show it without any upload controls.
         //Note: Don't upload non-Uploadable Images to server.
         if (!imageObj.isUploadable()) {
             //Not uploadable image so progress bar should be gone.
             mProgressBar.setVisibility(GONE);
-            Picasso.get().load(imageObj.getImageUri()).into(mImageView);
 
             //when downloading and uploading is in progress
         } else if (imageObj.getUploadStatus() == UploadStatus.UPLOAD_IN_PROGRESS) {
@@ -152,6 +158,29 @@
     }
 
     /**
+     * Load the image in to Image view with the configured placeholder and error image.
+     *
+     * @param imageObj - Image object whose URI is loaded.
+     */
+    private void loadImage(Image imageObj) {
+        if (imageObj.getImageUri() == null) {
+            // Nothing to load. Cancelling keeps the request of an earlier bind from drawing over
+            // the placeholder in a recycled view.
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageResource(mPlaceholderResId);
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(imageObj.getImageUri())
+                .placeholder(mPlaceholderResId);
+        // Picasso rejects 0 as an error image, so it is passed on only when one was set.
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(mImageView);
+    }
+
+    /**
      * Set icon on the top right corner of Image.
      *
      * @param icon Drawable icon need to appear on the top right corner of Image.
@@ -175,6 +204,44 @@
         // shows it again only for UPLOAD_FAILED.
         if (icon != null) {
             mImgCenterOverlay.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Set the picture shown while an image is loading and when it has no URI to load.
+     * It can be called before or after {@link #setData(Image, int)}.
+     *
+     * @param drawableResId - Drawable resource id, or 0 to go back to the default placeholder.
+     */
+    public void setPlaceholderImage(int drawableResId) {
+        int placeholderResId = drawableResId != 0 ? drawableResId : R.drawable.img_placeholder;
+        // Setting the same placeholder on every bind must not start another load.
+        if (placeholderResId != mPlaceholderResId) {
+            mPlaceholderResId = placeholderResId;
+            reloadImage();
+        }
+    }
+
+    /**
+     * Set the picture shown when an image fails to load.
+     * It can be called before or after {@link #setData(Image, int)}.
+     *
+     * @param drawableResId - Drawable resource id, or 0 to keep showing the placeholder.
+     */
+    public void setErrorImage(int drawableResId) {
+        if (drawableResId != mErrorResId) {
+            mErrorResId = drawableResId;
+            reloadImage();
+        }
+    }
+
+    /**
+     * Load the last bound image again, so that changed settings show without a new bind.
+     */
+    private void reloadImage() {
+        // Before the first bind there is nothing to show; setData will use the new settings.
+        if (mImage != null) {
+            loadImage(mImage);
         }
     }
 
